Building the anomaly pivot table rescans every Record element once per cluster. The work grows with clusters times records, and the code's own comments flag this. Large anomaly results with many peer groups therefore get slow for no gain, since each record belongs to exactly one cluster.

The records should be read once per extraction, and the tables, counts, averages and residual rows must stay exactly as they are today. A failed extraction should also stop leaving tables from earlier clusters behind. Today it does, contrary to what the error handling promises.

Today extract first collects the dictionary field names and the original cluster names into mPeerGroupID. It then parses the anomaly XML and fetches every Record element with getElementsByTagName. After that it loops over mPeerGroupID. For each id it seeds two fresh hashtables with zero for every field, walks the whole recordList, skips each record whose clusterId differs, and folds the ExtremeField entries of the matching ones into counts, contribution sums and a residual vector. The outer loop therefore touches every record once per cluster. With C clusters and R records that is C times R clusterId comparisons, although each record can match at most one cluster. The comment above the loop already points at this cost.

There is a second, smaller flaw in the same loop. Tables go into mAnomalyTableList as soon as each cluster is finished. A later cluster can then hit a record with a fieldName missing from the dictionary, where the unboxing of a null count throws. It can also hit a record whose variableContribution does not parse. Either way the catch logs the error and returns false, but the tables of the earlier clusters stay in the field. The comment in the catch says no table is built from partial data, and that is not true today.

I want each record read once and each table built from finished data. I will move the per-cluster state into a small private static class, PeerGroupAccumulator. It holds the nameAndCount and nameAndContribution hashtables, seeded with zeros from the field names exactly as the loop does now, plus the residual vector. Its addRecord takes one Record element, walks that record's ExtremeField children, and adds one residual of 1.0 minus the sum of contributions. Its buildTable turns the accumulated values into an AnomalyTable, or returns null when the cluster should be left out.

While mPeerGroupID is filled, extract creates one accumulator per original cluster name in a local hashtable keyed by that name. A single pass over recordList then looks up the accumulator by the record's clusterId attribute. It skips the record if there is none, and otherwise hands the record over. Only after that pass does a loop over mPeerGroupID call buildTable and put the non-null tables into mAnomalyTableList. An exception from any record now happens before any table is stored, so a failed extract leaves mAnomalyTableList empty. That makes the catch comment true.

I considered keeping the per-cluster loop and adding an early break, but records are not sorted by cluster, so nothing tells me when a cluster is done. Another option is to pre-group the Element references into per-cluster lists first. That also gives one pass, but it keeps two loops over the same data and still needs the per-cluster counters afterwards. Folding straight into an accumulator is simpler and holds no extra references to DOM nodes. Moving the table building into the accumulator also splits the extract method into reading and summarising, which makes it easier to follow.

The output must not change, so I check every rule of the present loop against the new code. First, a cluster with no matching record gets no table. The old code tracked this with found. The new buildTable returns null when the residual vector is empty, and residuals gets one entry per added record, so the two tests are equivalent.

Second, a cluster whose records carry no ExtremeField also gets no table. buildTable returns null when the table has no rows, just as the old getNumRows check did. Third, field rows follow dictionary order and appear only for counts above zero. The Residual row comes last, its count is the number of distinct fields with rows, and its average is the mean of the residuals. The residuals are summed in document order within the cluster, as before, so even the floating point result is identical.

Take two clusters c1 and c2 and three records. R1 in c1 has A at 0.4 and B at 0.3. R2 in c1 has A at 0.5. R3 in c2 has no ExtremeField. Today c1 yields A with count 2 and average 0.45, B with count 1 and average 0.3, and Residual with count 2 and average (0.3+0.5)/2 = 0.4. c2 is found but has no rows, so it gets no table. The new code gives the same three rows for c1 and none for c2. The old code made six clusterId comparisons to get there, and the new code makes three lookups.

Now add a fourth record R4 in c2 whose ExtremeField names a field Z that is not in the dictionary. Today c1's table is stored first, then c2's loop reaches R4 and the null unboxing throws. extract returns false, but mAnomalyTableList still holds c1's table. Under the new code the single pass throws at R4 before the build loop runs, so the result is false and mAnomalyTableList is empty. The logged exception can also differ when two bad records sit in different clusters: the first bad record in document order now fails, not the first one of the first cluster. The return value is false in both cases.

Duplicate cluster names need care. Today two clusters with the same name each scan all matching records and produce identical tables under the same key. mIdAndName keeps the label of the later one, and getTableCreator emits those rows once per occurrence in mPeerGroupID. I keep mPeerGroupID and mIdAndName filled exactly as now. I create an accumulator only if none exists for the name yet, so each record is folded once. The build loop may call buildTable twice for such a name, but it yields an equal table that overwrites the same key, so getTableCreator sees what it sees today.

Records whose clusterId matches no cluster are still never counted. getAttribute returns an empty string rather than null for a missing attribute, so the hashtable lookup is safe and simply finds nothing. I keep that behaviour and restate it in the comment above the pass. A dictionary with repeated field names still repeats rows, since buildTable iterates the same mFieldNames vector. The old remove before put on nameAndCount is redundant with put, so addRecord uses put alone. Nothing in getTableCreator, generate or generateJSONObject changes.

The comments have to follow the code. The header describes the single pass and the accumulators. The comment about rescanning all records per cluster goes away, the comments on unboxing and parsing failures move into addRecord, and the residual and averaging examples move into buildTable with the same numbers. The catch comment becomes accurate because tables are stored only after the pass completes.

A test should pin down the example above: two rows plus Residual for c1 with counts 2, 1 and 2 and averages 0.45, 0.3 and 0.4, and no table for c2. It should also check that a bad fieldName in a later cluster leaves no table at all, that records with an unknown clusterId are ignored, and that interleaved records of several clusters give the same tables as sorted ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a pivot table of anomaly contributions per peer group. extract reads the field names and
- * cluster names from the PMML dictionary, then parses the anomaly XML string. For each cluster it
- * folds the ExtremeField entries of that cluster's Record elements into per-field counts and
- * average contributions, and adds a closing Residual row. The results are kept in instance fields.
+ * cluster names from the PMML dictionary, then parses the anomaly XML string. It reads the Record
+ * elements once, handing each to the accumulator of its cluster, which folds the ExtremeField
+ * entries into per-field counts and average contributions; each cluster's table then gets a
+ * closing Residual row. The results are kept in instance fields.
  * generate and generateJSONObject both lay these tables out through getTableCreator, so extract
  * must have returned true before either is called.
  */
@@ -62,6 +63,97 @@
      */
     private Hashtable<String, AnomalyTable> mAnomalyTableList;
 
+    /**
+     * Gathers the per-field counts, contribution sums and residuals of the records that belong to
+     * one original cluster name, so that the Record elements are read only once per extract.
+     */
+    private static class PeerGroupAccumulator {
+        private final Hashtable<String,Integer> nameAndCount=new Hashtable<String,Integer>();
+        private final Hashtable<String,Double> nameAndContribution=new Hashtable<String,Double>();
+        /** One residual per record handed to addRecord, in document order. */
+        private final Vector<Double> residuals=new Vector<Double>();
+
+        PeerGroupAccumulator(Vector<String> fieldNames){
+            // Every dictionary field starts at zero so the lookups below can unbox without a
+            // null check.
+            for(String fieldName:fieldNames){
+                nameAndCount.put(fieldName, 0);
+                nameAndContribution.put(fieldName, 0.0);
+            }
+        }
+
+        /**
+         * Folds the ExtremeField entries of one record into the counters and keeps its residual.
+         */
+        void addRecord(Element recordElem){
+            double sum=0;
+            NodeList efieldList=recordElem.getElementsByTagName("ExtremeField");
+            int num=efieldList.getLength();
+            for(int i=0;i<num;++i){
+                Element efieldEle=(Element)efieldList.item(i);
+                String name=efieldEle.getAttribute("fieldName");
+                // A fieldName missing from the dictionary makes get return null and the
+                // unboxing throw, which the catch in extract turns into a false result.
+                int currentCount=nameAndCount.get(name);
+                ++currentCount;
+                nameAndCount.put(name, currentCount);
+                // A missing or non-numeric variableContribution throws
+                // NumberFormatException, which also ends extraction with false.
+                double vc=Double.parseDouble(efieldEle.getAttribute("variableContribution"));
+                double contrValue=nameAndContribution.get(name)+vc;
+                nameAndContribution.put(name, contrValue);
+                sum+=vc;
+            }
+            // The residual is the share of a record not covered by its extreme fields:
+            // contributions 0.4 for A and 0.3 for B give 0.3, and a record with no
+            // ExtremeField gives 1.0.
+            residuals.add(1.0-sum);
+        }
+
+        /**
+         * Lays out the rows of this peer group followed by the Residual row, or returns null when
+         * the peer group has no record or no extreme field and is left out of the output.
+         */
+        AnomalyTable buildTable(Vector<String> fieldNames){
+            // Clusters with no matching record get no table and are left out of the output.
+            if(residuals.isEmpty()) return null;
+            AnomalyTable oneTable=new AnomalyTable();
+            int numDistinctAnomalies=0;
+            for(String fName:fieldNames){
+                int totalCount=nameAndCount.get(fName);
+                // Only fields flagged at least once get a row; adding a second record with A
+                // at 0.5 to the example gives A count 2 and average (0.4+0.5)/2 = 0.45, and B
+                // count 1 and average 0.3.
+                if(totalCount>0){
+                    double averageIndex=nameAndContribution.get(fName)/totalCount;
+                    AnomalyTableRow oneRow=new AnomalyTableRow();
+                    oneRow.setFieldName(fName);
+                    oneRow.setCount(totalCount);
+                    oneRow.setAvergIndex(averageIndex);
+                    oneTable.addOneRow(oneRow);
+                    ++numDistinctAnomalies;
+                }
+            }
+            // A cluster whose records have no extreme fields gets no table; otherwise total is
+            // at least one because a record was added, so the division below is never by zero.
+            if(oneTable.getNumRows()==0) return null;
+            int total=residuals.size();
+            double sum=0;
+            for(double rv:residuals){
+                sum+=rv;
+            }
+            double av=sum/total;
+            AnomalyTableRow lastRow=new AnomalyTableRow();
+            lastRow.setFieldName("Residual");
+            // The Residual row's count holds the number of distinct fields with rows, not
+            // a record count; in the example it is 2, with average (0.3+0.5)/2 = 0.4.
+            lastRow.setCount(numDistinctAnomalies);
+            lastRow.setAvergIndex(av);
+            oneTable.addOneRow(lastRow);
+            return oneTable;
+        }
+    }
+
     @Override
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
         try {
@@ -97,6 +189,9 @@
                 return false;
             }
             mPeerGroupID=new String [clusterList.size()];
+            // One accumulator per original cluster name; clusters that share a name share one,
+            // so each record is folded only once.
+            Hashtable<String,PeerGroupAccumulator> accumulators=new Hashtable<String,PeerGroupAccumulator>();
             int index=0;
             for(Cluster cluster: clusterList){
                 String origID = cluster.getName();
@@ -105,6 +200,9 @@
                 // matching records by clusterId.
                 mPeerGroupID[index++]=origID;
                 mIdAndName.put(origID, name);
+                if(!accumulators.containsKey(origID)){
+                    accumulators.put(origID, new PeerGroupAccumulator(mFieldNames));
+                }
             }
              // Anomaly results arrive as an XML string; a missing string fails extraction.
              String ADOutputStr=(String)inputContainer.getContainerWithoutException(ContainerType.ANOMALY_XML);
@@ -118,94 +216,27 @@
             int length    = recordList.getLength();
             if(length==0) return false;
             
+            // A single pass hands every record to the accumulator of its clusterId, so the cost
+            // grows with the number of records only; a record whose clusterId matches no cluster
+            // is still never counted.
+            for(int rc=0;rc<length;++rc){
+                Element recordElem=(Element)recordList.item(rc);
+                PeerGroupAccumulator acc=accumulators.get(recordElem.getAttribute("clusterId"));
+                if(acc==null) continue;
+                acc.addRecord(recordElem);
+            }
             //Peer Group
-            int rc;
-            // Each cluster rescans all records, so the cost grows with clusters times records, and
-            // a record whose clusterId matches no cluster is never counted.
+            // Tables are stored only after every record has been read, in model order; clusters
+            // without a table are left out of the output.
             for(String id:mPeerGroupID){
-                //one peergroup
-                AnomalyTable oneTable=new AnomalyTable();
-                // Every dictionary field starts at zero so the lookups below can unbox without a
-                // null check.
-                Hashtable<String,Integer> nameAndCount=new  Hashtable<String,Integer>();
-                Hashtable<String,Double> nameAndContribution=new  Hashtable<String,Double>();
-                for(String fieldName:mFieldNames){
-                    nameAndCount.put(fieldName, 0);
-                    nameAndContribution.put(fieldName, 0.0);
-                }
-                boolean found=false;
-                Vector<Double> residuals=new Vector();
-                for(rc=0;rc<length;++rc){
-                    Element recordElem  = (Element)recordList.item(rc);
-                    String clusterId=recordElem.getAttribute("clusterId");
-                    if(!id.equals(clusterId)) continue;
-                    found=true;
-                    double sum=0;
-                     NodeList efieldList    = recordElem.getElementsByTagName("ExtremeField");;
-                    int num=efieldList.getLength();
-                    for(int i=0;i<num;++i){
-                        Element efieldEle= (Element)efieldList.item(i);
-                        String name=efieldEle.getAttribute("fieldName");
-                        // A fieldName missing from the dictionary makes get return null and the
-                        // unboxing throw, which the catch turns into a false result.
-                        int currentCount=nameAndCount.get(name);
-                        ++currentCount;
-                        nameAndCount.remove(name);
-                        nameAndCount.put(name, currentCount);
-                        // A missing or non-numeric variableContribution throws
-                        // NumberFormatException, which also ends extraction with false.
-                        double vc= Double.parseDouble(efieldEle.getAttribute("variableContribution"));
-                        double contrValue=nameAndContribution.get(name)+vc;
-                        nameAndContribution.put(name, contrValue);
-                        sum+=vc;
-                    }
-                    // The residual is the share of a record not covered by its extreme fields:
-                    // contributions 0.4 for A and 0.3 for B give 0.3, and a record with no
-                    // ExtremeField gives 1.0.
-                    double residual=1.0-sum;
-                    residuals.add(residual);
-                }
-                // Clusters with no matching record get no table and are left out of the output.
-                if(!found) continue;
-                int numDistinctAnomalies=0;
-                for(String fName:mFieldNames){
-                    int totalCount = nameAndCount.get(fName);
-                    // Only fields flagged at least once get a row; adding a second record with A
-                    // at 0.5 to the example gives A count 2 and average (0.4+0.5)/2 = 0.45, and B
-                    // count 1 and average 0.3.
-                    if(totalCount>0){
-                        double averageIndex=nameAndContribution.get(fName)/totalCount;
-                        AnomalyTableRow oneRow=new AnomalyTableRow();
-                        oneRow.setFieldName(fName);
-                        oneRow.setCount(totalCount);
-                        oneRow.setAvergIndex(averageIndex);
-                        oneTable.addOneRow(oneRow);
-                        ++numDistinctAnomalies;
-                    }
-                }
-                // A cluster whose records have no extreme fields gets no table; otherwise total is
-                // at least one because found was set, so the division below is never by zero.
-                if(oneTable.getNumRows()>0){
-                    int total=residuals.size();
-                    double sum=0;
-                    for( double rv:residuals){
-                        sum+=rv;
-                    }
-                     double av=sum/total;
-                     AnomalyTableRow lastRow=new AnomalyTableRow();
-                    lastRow.setFieldName("Residual");
-                    // The Residual row's count holds the number of distinct fields with rows, not
-                    // a record count; in the example it is 2, with average (0.3+0.5)/2 = 0.4.
-                    lastRow.setCount(numDistinctAnomalies);
-                    lastRow.setAvergIndex(av);
-                    oneTable.addOneRow(lastRow);
+                AnomalyTable oneTable=accumulators.get(id).buildTable(mFieldNames);
+                if(oneTable!=null){
                     mAnomalyTableList.put(id, oneTable);
                 }
- 
             }
         } catch (Exception exp) {
-            // Errors are logged and extract reports failure, so no table is built from partial
-            // data.
+            // Errors are logged and extract reports failure; since tables are stored only after
+            // the pass over all records, no table is built from partial data.
             LogUtils.getInstance().addException(exp).logError("extract error");
             return false;
         }
